The debug service keeps every message it is given for the whole life of the plugin. On a busy server, or one that keeps logging storage stack traces, the buffer grows without limit and the uploaded paste can become huge. The buffer is also not safe to use from several threads at once, and the static helpers can be called from any thread.

The buffer should keep only the most recent history, within a fixed number of entries and a fixed total size. The start entry should stay first, and the paste should say how many older entries were dropped. Output for short sessions must stay exactly as it is today.

Today the class keeps its log in a single StringBuilder called debugMessages. A field initializer seeds it with the start entry. Every call to addDebugMessage appends a newline, a bracketed HH:mm:ss timestamp and the message. Nothing is ever removed. uploadDebug reads the whole builder with toString() inside the supplyAsync task and places it between the software details and the configs line. The instance is only replaced when the plugin creates a new Debug on reload. Until then, every info, warn and error call from anywhere in the plugin adds to the same builder.

That causes two problems, and both come from the buffer itself. The first is size. Some callers pass whole stack traces to Debug.error, formatted as text. A server with a flaky database connection can add one of those on every failed query, and the builder simply keeps growing. That memory stays on the heap for the life of the plugin. The upload then sends all of it in one POST, and paste services probably reject or cut off bodies past some limit. The second is concurrency. StringBuilder is not synchronized. Storage errors are probably raised on async threads, while uploadDebug reads the builder on a common-pool thread. So appends can race each other, and a read can race an append.

I want a bounded buffer of individual entries instead of one growing string. That means an ArrayDeque of strings, each stored without its leading newline. A running count of the characters held lets me check a size limit without rescanning. A count of discarded entries lets the paste say what was lost. There are two limits, MAX_DEBUG_ENTRIES at 2000 and MAX_DEBUG_CHARACTERS at 500_000. An entry count alone does not help when each entry is a long stack trace. A character limit alone would let thousands of tiny lines pile up, which is harmless but pointless. Whenever either limit is exceeded, the oldest entries go first, because the recent history is what explains a problem at upload time.

The start entry needs special care. If it were just the first element of the deque, it would be the first thing discarded. But it is the one line that shows when this Debug instance began, and on a reload that is when the reload happened. So I keep it in its own final String field, startEntry, built the same way the builder was seeded: bracketed timestamp, then "[INFO] The Debug service has been started". Rendering always puts it first. It is still stamped at construction, because field initializers run at construction, and dateTimeFormat is declared above it, so it is already set when startEntry is built.

I considered simply clearing the buffer after each successful upload. That would bound growth only for servers where someone actually uploads. It would also quietly change what a second upload contains, and nobody asked for that. I also considered trimming the StringBuilder in place by finding the first newline after an offset. But a stack-trace entry contains newlines of its own, so trimming by lines could cut an entry in half and leave the log section opening mid-trace. Storing whole entries avoids this. One message is one unit, whatever it contains.

For thread safety I make addDebugMessage and the new rendering method synchronized on the instance. The deque and both counters are only touched inside those methods, so a single monitor covers everything. No separate lock object is needed, and nothing in the class synchronizes on the instance for another purpose. The static helpers still look up the current instance and call addDebugMessage. They keep dropping messages when getDebug returns null, exactly as their comment says.

The trimming loop runs only while the deque has more than one entry. This covers the odd case of a single message larger than MAX_DEBUG_CHARACTERS. Without the guard, the loop would discard the newest entry too, and the most relevant error would vanish as soon as it was logged. With the guard, that one entry stays even though the total is over the limit. Everything older is discarded, and the next append trims it away normally. A null message still renders as the text null, because string concatenation and StringBuilder.append behave the same there.

Rendering builds a fresh StringBuilder. It starts with a newline and startEntry, so the log section still opens on a fresh line after the details block, as the old field comment promised. If anything was discarded, a marker line comes next. It says how many older entries were dropped, with entry or entries chosen by the count. The marker has no timestamp, because any time I could print would be out of order with the entries around it. After that, each remaining entry follows its own newline. The string is produced under the monitor, so an upload sees a consistent snapshot even while other threads keep logging.

Here is a normal session with the limits never reached. Suppose the start entry is stamped 10:00:00 and one warning arrives at 10:00:05. The old code produces "\n[10:00:00] [INFO] The Debug service has been started\n[10:00:05] [WARN] x". The new code produces exactly the same text, because no marker appears when discardedEntries is zero. This matters, because people reading pastes from older and newer sessions should see no difference.

Now a long session. Suppose 2001 short info messages arrive after the start entry. The old code renders all 2002 lines. The new code trims the deque back to 2000 entries when the last message arrives, so discardedEntries becomes 1. The log section becomes the start entry, then "... 1 older debug entry was discarded to limit the size of the log", then the newest 2000 messages. If instead three stack traces of 200_000 characters each arrive, the third pushes the total to 600_000. The first is discarded, the total drops to 400_000, and the marker reports one entry.

In uploadDebug, only the body expression changes: it now uses the rendered snapshot instead of debugMessages.toString(). The snapshot is still taken inside the async task. It is still evaluated before the config upload is joined, because the concatenation runs left to right, so the timing of what ends up in the paste does not change. I also update the body-order comment to mention the marker, and the class header comment to say the buffer is bounded. The old field comment, which said every entry begins with a newline, is no longer true of how entries are stored. I rewrite it to say the newline is added back when the log is rendered.

Nothing outside the class can see the change beyond the marker line and the bounded content. The constructor still takes the debug level, addDebugMessage keeps its signature, and info, warn and error behave as before. The new imports are java.util.ArrayDeque and java.util.Deque. The constants are private, so no other class depends on their values.

A test should check several things. Under the limits, the rendered text must match the old format exactly. Appending MAX_DEBUG_ENTRIES plus one messages must keep the start entry first, show a marker counting one discarded entry, and drop the first message but not the second. A single message longer than the character limit must survive alone. Appending concurrently from several threads must leave the entry count and character total consistent with what the deque actually holds.

@@ -1,5 +1,6 @@
 /*
- * Buffers timestamped log lines and uploads them as a paste, together with system details and
+ * Buffers timestamped log lines, bounded by entry count and total size with the oldest entries
+ * discarded first, and uploads them as a paste, together with system details and
  * optionally the config snapshot; the returned future carries the paste link. The static info,
  * warn and error helpers look up the plugin's current Debug instance and append to its buffer.
  * uploadDebug gathers SoftwareDetails at the configured level at upload time. When
@@ -18,6 +19,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.pelvenex.caseopening.CaseOpeningPlugin;
 import net.pelvenex.caseopening.configs.values.SettingsConfigValues;
@@ -26,15 +29,30 @@
 public class Debug {
 
     /**
+     * Upper bounds for the buffered log. Once either is exceeded, the oldest entries are discarded
+     * first, so a long running server keeps its most recent history without growing without limit.
+     */
+    private static final int MAX_DEBUG_ENTRIES = 2000;
+    private static final int MAX_DEBUG_CHARACTERS = 500_000;
+
+    /**
      * The pattern holds the time of day only, so entries carry no date.
      */
     private final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
     /**
-     * The buffer is seeded with a start entry stamped at construction. Every entry begins with a
-     * newline, so the log section opens on a fresh line after the details block.
+     * The start entry is stamped at construction and kept apart from the bounded buffer, so it is
+     * always the first line of the log section even after older entries have been discarded.
      */
-    private final StringBuilder debugMessages = new StringBuilder()
-            .append("\n[").append(LocalDateTime.now().format(dateTimeFormat)).append("] [INFO] The Debug service has been started");
+    private final String startEntry = "[" + LocalDateTime.now().format(dateTimeFormat) + "] [INFO] The Debug service has been started";
+    /**
+     * Entries are stored without their leading newline; it is added back when the log is rendered,
+     * so the log section still opens on a fresh line after the details block. All access goes
+     * through methods synchronized on this instance, because the static helpers may be called from
+     * any thread while an upload renders the buffer.
+     */
+    private final Deque<String> debugEntries = new ArrayDeque<>();
+    private int bufferedCharacters;
+    private int discardedEntries;
 
     /**
      * This value is passed to SoftwareDetails on each upload to choose how much system information
@@ -46,9 +64,35 @@
         this.debugLevel = debugLevel;
     }
 
-    public void addDebugMessage(String debugMessage) {
-        debugMessages.append("\n").append("[")
-                .append(LocalDateTime.now().format(dateTimeFormat)).append("] ").append(debugMessage);
+    public synchronized void addDebugMessage(String debugMessage) {
+        final String entry = "[" + LocalDateTime.now().format(dateTimeFormat) + "] " + debugMessage;
+        debugEntries.addLast(entry);
+        bufferedCharacters += entry.length();
+
+        // The newest entry is always kept, even if it alone exceeds the character limit
+        while(debugEntries.size() > 1
+                && (debugEntries.size() > MAX_DEBUG_ENTRIES || bufferedCharacters > MAX_DEBUG_CHARACTERS)) {
+            bufferedCharacters -= debugEntries.removeFirst().length();
+            discardedEntries++;
+        }
+    }
+
+    /**
+     * Renders the start entry, a note about discarded entries if there are any, and the buffered
+     * entries, each on a fresh line. Taken under the lock, so the upload sees a consistent snapshot.
+     */
+    private synchronized String getFormattedMessages() {
+        final StringBuilder formattedMessages = new StringBuilder().append("\n").append(startEntry);
+
+        if(discardedEntries > 0) {
+            formattedMessages.append("\n... ").append(discardedEntries)
+                    .append(discardedEntries == 1 ? " older debug entry was" : " older debug entries were")
+                    .append(" discarded to limit the size of the log");
+        }
+        for(String entry : debugEntries) {
+            formattedMessages.append("\n").append(entry);
+        }
+        return formattedMessages.toString();
     }
 
     public CompletableFuture<String> uploadDebug() {
@@ -59,8 +103,9 @@
             final HttpClient httpClient = HttpClient.newHttpClient();
             try {
                 // The body order is: the version line, then the software details (which open with
-                // blank lines), then the buffered log, then the configs link. If the config upload
-                // yields null, that line reads "Configs » null".
+                // blank lines), then the buffered log (with a note if older entries were discarded),
+                // then the configs link. If the config upload yields null, that line reads
+                // "Configs » null".
                 final HttpRequest postRequest = HttpRequest.newBuilder()
                         .uri(new URI(SettingsConfigValues.DEBUG_PASTE_URL))
                         .header("Content-Type", "text/log")
@@ -68,7 +113,7 @@
                         .POST(HttpRequest.BodyPublishers.ofString(
                                 ("Plugin Version: " + pluginVersion)
                                 + softwareDetails.getFormattedDetails()
-                                + debugMessages.toString()
+                                + getFormattedMessages()
                                 + "\n\nConfigs » " + (SettingsConfigValues.DEBUG_WITH_CONFIGS ? new ConfigDebug().uploadDebug().join() : "Not provided")
                         )).build();
 
